Two elements with the same descriptor and the same attribute values can count as different just because their attributes are listed in a different order. Elements built from a HashSet take whatever order the set iterates in. A list returned from the attribute dialog may come back in yet another order. As a result, isEquivalent can say "not equivalent" and compareTo can return non-zero for what is really the same element, so matching tags are not recognised. Equivalence and ordering should depend on which attributes an element has and their values, not on where they sit in the list.

Today isEquivalent and compareTo walk the two attribute lists by index. isEquivalent counts down from attributes.size() and asks attribute.isEquivalent(otherAttribute) for each pair at the same position. compareTo does the same walk with ObjectFunctions.compareTo. So the outcome rests on the position of each attribute, and position is not something the rest of the program controls. The HashSet constructor says so itself: it copies the set into an ArrayList and admits that the order is the set's iteration order. That order is not a property of the contents. It depends on how the set was filled and sized.

This matters because equivalence is used to find tags. I know the text view checks se.isEquivalent(el) when it looks for an element already in place, and the element set manager builds root elements from a HashSet. Say an element built with [id=1, type=x] is compared to one holding [type=x, id=1]. At index 1 the current code compares type=x against id=1, and these presumably fail isEquivalent since their descriptors differ, so the answer is false. compareTo hits the same pair first, because it walks from the last index, and returns whatever ObjectFunctions.compareTo gives for two unlike attributes. That is almost certainly non-zero. Both answers are wrong for the same logical element.

The fix I want is to compare both elements in a canonical attribute order without touching the stored list. The stored list still drives createJdomElement, and its order is what gets written out. Reordering this.attributes in place would also surprise a caller that shares the list, since the constructor keeps the caller's list by reference. So inside isEquivalent and compareTo I take sorted copies of both lists and run the existing pairwise walk over the copies.

The canonical order is by attribute descriptor name, using a.getAttributeDescriptor().getName(), which the file already calls. A name is the natural key for an attribute on an element. If two attributes share a name, or both names are null, I fall back to ObjectFunctions.compareTo on the attributes themselves. compareTo already uses that call on Attribute pairs, so the fallback keeps the sort total without new assumptions. A null name sorts before any non-null name, so a descriptor without a name cannot throw during the sort.

I considered comparing the lists as sets, for example with containsAll plus isEquivalent lookups. That would be quadratic, and it would not give compareTo any ordering to work with. Sorting copies serves both methods with one comparator. It also keeps compareTo's structure as it is: descriptor first, then the size difference (3 against 5 still returns -2), then pairwise from the last position backwards. The only difference is that "position" now means position in name order. The size checks stay ahead of the sort in both methods, so lists of unequal length are never copied or sorted.

Under the new lines, the example above sorts both sides to [id=1, type=x]. isEquivalent compares id against id and type against type and returns true, provided the values agree. compareTo returns 0 for the same pair. If the values differ, say type=x against type=y, both sides still line up by name. isEquivalent then returns false, and compareTo returns the attribute comparison for the type pair. That is a meaningful ordering rather than an accident of position.

The caller will see a change in the orderings compareTo produces. Sorted collections of Elements will order differently wherever the old positional comparison happened to decide, and elements that only differed in attribute order now compare equal. That is the point of the task. The size-difference rule and the descriptor-first rule do not change. isEquivalent keeps its this == other and descriptor shortcuts.

Some comments must follow the code. The HashSet constructor comment says the copied order matters to isEquivalent and compareTo, which will no longer be true. It should say the order only affects the order in which attributes are written. The isEquivalent comment says elements with the same attributes in a different order are not equivalent, and that must flip. The compareTo comment should say that the attributes are taken in descriptor-name order. I also need imports for Collections and Comparator. The comparator goes next to the other static field, and a small private helper returns a sorted copy.

A test should build two elements with the same descriptor and the same two attributes in opposite orders, and assert isEquivalent in both directions and compareTo == 0 in both directions. A second case changes one value and expects isEquivalent false, with compareTo signs that are opposite in the two directions. A third case checks that unequal counts still give the size difference. A last case checks that getAttributes() still returns the list in its original order after a comparison, which shows the stored list was not sorted in place.

@@ -9,6 +9,8 @@
 package ralveria.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,29 @@
 public class Element implements Cloneable, Comparable {
 
   static private Logger log = Logger.getLogger("ralveria.schema.Element");
+
+  /**
+   * Orders attributes by the name of their descriptor, falling back to the attributes' own
+   * ordering when the names are equal, so that comparisons do not depend on list order.
+   */
+  static private final Comparator ATTRIBUTE_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Attribute a1 = (Attribute)o1;
+        Attribute a2 = (Attribute)o2;
+        String n1 = a1.getAttributeDescriptor().getName();
+        String n2 = a2.getAttributeDescriptor().getName();
+        if (n1 == null) {
+          if (n2 != null) return -1;
+        } else if (n2 == null) {
+          return 1;
+        } else {
+          int cmp = n1.compareTo(n2);
+          if (cmp != 0) return cmp;
+        }
+        return ObjectFunctions.compareTo(a1, a2);
+      }
+    };
+
   private List attributes;
   private ElementDescriptor ed;
   public Element(ElementDescriptor ed, List attributes) {
@@ -32,8 +57,8 @@
   }
 
   /**
-   * Copying the set into an ArrayList fixes the attribute order to the set's iteration order, and
-   * that order matters to isEquivalent and compareTo.
+   * Copying the set into an ArrayList fixes the attribute order to the set's iteration order; that
+   * order only affects how the attributes are written, not isEquivalent or compareTo.
    */
   public Element(ElementDescriptor ed, HashSet attributes) {
     this(ed, new ArrayList(attributes));
@@ -93,17 +118,19 @@
 
 
   /**
-   * Attributes are compared pairwise by index, so two elements holding the same attributes in a
-   * different order are not equivalent.
+   * Attributes are compared pairwise after sorting copies of both lists by descriptor name, so two
+   * elements holding the same attributes in a different order are equivalent.
    */
   public boolean isEquivalent(Element other) {
     if (this == other) return true;
     if (!ObjectFunctions.equalsWithNull(this.ed, other.ed)) return false;
     int index = attributes.size();
     if (index != other.attributes.size()) return false;
+    List mine = sortedAttributes(attributes);
+    List theirs = sortedAttributes(other.attributes);
     while(index-- != 0) {
-      Attribute attribute = (Attribute)attributes.get(index);
-      Attribute otherAttribute = (Attribute)other.attributes.get(index);
+      Attribute attribute = (Attribute)mine.get(index);
+      Attribute otherAttribute = (Attribute)theirs.get(index);
       if (!(attribute.isEquivalent(otherAttribute))) return false;
      }
     
@@ -126,19 +153,31 @@
 
   /**
    * Order is the descriptor, then the attribute count difference (3 against 5 returns -2), then
-   * the attributes from the last index backwards; the first non-zero comparison decides.
+   * the attributes taken in descriptor-name order, from the last position backwards; the first
+   * non-zero comparison decides. The stored attribute lists are not reordered.
    */
   public int compareTo(Element e) {
     int result = ed.compareTo(e.ed);
     if (result != 0) return result;
     int index = attributes.size();
     if ((result = (index - e.attributes.size())) != 0) return result;
+    List mine = sortedAttributes(attributes);
+    List theirs = sortedAttributes(e.attributes);
     while(index-- != 0) {
-      Attribute attribute = (Attribute)attributes.get(index);
-      Attribute other = (Attribute)e.attributes.get(index);
+      Attribute attribute = (Attribute)mine.get(index);
+      Attribute other = (Attribute)theirs.get(index);
       int cmp = ObjectFunctions.compareTo(attribute, other);
       if (cmp != 0) return cmp;
     }
     return 0;
   }
+
+  /**
+   * Returns a copy of the given attribute list in canonical order, leaving the list itself alone.
+   */
+  private static List sortedAttributes(List attributes) {
+    List sorted = new ArrayList(attributes);
+    Collections.sort(sorted, ATTRIBUTE_ORDER);
+    return sorted;
+  }
 }
